When the favourite-pages list reuses a row whose thumbnail cannot be produced, the row keeps showing the previous entry's page image. This happens when the stored bytes are missing or do not decode, when the open edition is unavailable, or when the page part of an entry does not parse. A user can then see one page's picture next to another entry's delete, tick and open actions. Every reused row should start from its original look, so a failed load leaves it blank. Its delete, tick and open actions must keep acting on the entry the row shows now.

Today getView either inflates a row or takes the recycled one, and then looks up five views into instance fields: iv_page_image, rl_delete, rl_tick, rl_fav_page and delete_back. It sets the delete mark, calls one of two thumbnail helpers and builds fresh listeners. The helpers and the listener setup all read those shared fields. That is why the header comment warns that the helpers must run after the lookups within the same getView call.

The visible defect is in the thumbnail helpers. loadFavoritePageThumb calls setImageBitmap only when the entry is non-null, non-empty and decodes to a bitmap. Its own comment says the image is not cleared first, so anything else leaves the recycled row's earlier image in place. loadMagazinePageThumb behaves the same way. When mMagazine is null it does nothing. When getMagazinePageThumb returns null it only logs. When the page part fails to parse, the exception is caught and printed. In each case the row keeps whatever picture it had before being recycled.

Here is a concrete account-mode case. Entries are "42_3" at position 0 and "17_5" at position 5, with a valid thumbnail for position 0 and a null byte array for position 5. The row inflated for position 0 shows page 3 of edition 42. Once it scrolls away and is handed back for position 5, loadFavoritePageThumb skips the null entry. The row now shows page 3 of edition 42 beside the actions for "17_5". Reader mode gives the same result whenever getMagazinePageThumb returns null or the page part fails to parse, since the reused row then keeps its old picture.

Clearing the image to null before each load would be the smallest fix, but it has a cost. The layout may give iv_page_image a default drawable, and a fresh row would lose it just as a recycled one would. I would rather restore exactly what the row was inflated with. So right after inflation I read iv_page_image.getDrawable() once and keep it. Before every load I put that drawable back. If the layout sets no image, getDrawable() returns null and the reset clears the view, which is also correct.

To keep that drawable per row I need per-row state, and the shared fields cannot carry it. This is the point to stop relying on them. I will give the adapter a small private static ViewHolder holding the five views, the inflated drawable and the position the row currently shows. getView stores the holder as the row's tag on inflation and reads it back with getTag on reuse.

The listener setup depends on the same holder. The current code avoids mixing rows only by care. setupDeleteAndTickListeners copies rl_delete and rl_tick into locals before building the lambdas, and the tick listener is registered on the field with a comment explaining why that still works. All of that is correct now, but it leans on the call order inside getView. It also means every bind does five findViewById lookups and allocates new listener objects for delete_back, rl_tick and the row or rl_fav_page.

With a holder, the listeners can be wired once, when the row is inflated. They read holder.position at click time rather than capturing the position of the bind that created them. When a row is recycled, getView only updates holder.position. The delete, tick and open actions then act on the entry the row currently shows, because the holder is the row's own object and not a field any other bind can overwrite.

The mark-toggling code appears three times today: in getView and in both listeners, each setting rl_delete and rl_tick in opposite ways. I will pull it into one applyDeleteMark(holder, marked) helper. getView applies the stored mark on every bind, so a recycled row is still reset both ways. The delete listener calls the helper with true and the tick listener with false. The contains checks stay as they are: the delete listener still adds only unmarked entries and the tick listener still removes only marked ones. Both still call checkDeselectVisibility after changing deleteFavPagesIndex.

The click behaviour for opening pages stays the same, but the position now comes from the holder. In reader mode the listener sits on the row's root view. It still parses the part after "_", maps it through correctPage2Index, sets the static reader view's index and finishes the activity. In account mode the listener sits on rl_fav_page, splits the entry, builds the same base folder string and calls openMagazine, with the same toast if anything throws before that call. Because isFromAccount is final, registering the right listener once at inflation matches what is registered on every bind today. openMagazine and correctPage2Index do not change.

Several comments become false and have to change. The header comment describes shared fields and the rule about call order inside getView. The comments in both thumbnail helpers say a failure keeps the earlier image. The delete listener's comment talks about locals versus shared fields. The tick listener carries the explanation about rl_tick not yet being reassigned. Each of these now describes the holder, and the thumbnail comments say a failure leaves the inflated drawable.

One edge case is a convertView that was not created by this adapter. The list only passes back rows this adapter inflated, so casting getTag to ViewHolder follows the usual pattern. Another is the lists shrinking after a deletion. If the backing list changes before the next layout, a click could read a stale holder.position. The present code has the same exposure through its captured position, so this is not a regression. The account-mode count still comes from myFavPagesThumbs while the entries come from myFavPagesIndexes, and I leave that as it is.

The Drawable stored in each holder is the one its own ImageView was inflated with. Putting it back on the same view is safe, and no drawable instance is moved between rows. The change needs one new import, android.graphics.drawable.Drawable. The constructor, getCount, getItem, getItemId and the public static openMagazine keep their signatures. The fragment's construction call goes on compiling and behaving as it does now.

Now back to the account-mode example with the new code. On rebind to position 5, getView sets holder.position to 5 and applies the mark for "17_5". It restores the inflated drawable and then skips the null entry, so the row shows no page image. A tap on rl_fav_page splits "17_5" and opens edition 17 at page 5. For reader mode with a non-null mMagazine and entries "42_6" and "42_x", a reused row bound to "42_x" first gets its placeholder back. The parse failure is caught, so it no longer shows page 6.

A test should use a fake list that hands the same convertView back for a different position. In account mode with a null thumbnail entry, it should check that the image view shows the drawable the row was inflated with. It should also check that delete and tick taps change deleteFavPagesIndex for the entry at the newer position. Another check is that a second getView on a recycled row does not replace the click listeners, and that an already-marked entry is not added again.

@@ -1,9 +1,11 @@
 /*
  * The same favourite-page list as a BaseAdapter, for list widgets that pass back recycled row
- * views. getView reuses or inflates a row, looks its views up into shared fields, applies the
- * delete mark from MyFavoritePagesFragment.deleteFavPagesIndex, loads a thumbnail and wires
- * listeners. The helpers read those fields, so they must run after the lookups within the same
- * getView call. Entries are edition id and page joined by "_": reader mode shows the open
+ * views. A row is inflated once; its views, the drawable it was inflated with and the position it
+ * shows live in a ViewHolder kept as the row's tag, and its listeners are wired at that moment and
+ * read the position from the holder when clicked. getView then only updates that position, applies
+ * the delete mark from MyFavoritePagesFragment.deleteFavPagesIndex, puts the inflated drawable back
+ * and loads a thumbnail, so a failed load never leaves another entry's page on a reused row.
+ * Entries are edition id and page joined by "_": reader mode shows the open
  * edition's page and jumps the reader to it, while account mode decodes stored thumbnails and
  * opens the saved magazine file. checkDeselectVisibility runs after each mark change.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,14 +51,19 @@
      */
     private final Edition mMagazine;
     /**
-     * These fields hold the views of whichever row getView handled last, so listeners copy them
-     * into locals before use.
+     * Views of one inflated row, kept as the row's tag so a recycled row is not looked up again.
+     * placeholder is what iv_page_image showed right after inflation (null if the layout sets no
+     * image), and position is the entry the row shows now; listeners read it when clicked.
      */
-    private ImageView iv_page_image;
-    private RelativeLayout rl_delete;
-    private RelativeLayout rl_tick;
-    private ImageView delete_back;
-    private RelativeLayout rl_fav_page;
+    private static class ViewHolder {
+        ImageView iv_page_image;
+        RelativeLayout rl_delete;
+        RelativeLayout rl_tick;
+        ImageView delete_back;
+        RelativeLayout rl_fav_page;
+        Drawable placeholder;
+        int position;
+    }
 
     public MyFavoritePagesAdapter(Activity context, List<String> myFavPagesIndexes, List<byte[]> myFavPagesThumbs, boolean isFromAccount) {
 
@@ -91,48 +99,67 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
+        final ViewHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.my_favorite_page_row, parent, false);
-        }
-
-        iv_page_image = (ImageView) view.findViewById(R.id.iv_page_image);
-        rl_delete = (RelativeLayout) view.findViewById(R.id.rl_delete_reader);
-        rl_tick = (RelativeLayout) view.findViewById(R.id.rl_tick_reader);
-        rl_fav_page = view.findViewById(R.id.rl_fav_page);
-        delete_back = (ImageView) view.findViewById(R.id.delete_back);
+            holder = createViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        // The listeners were wired at inflation and read this when clicked
+        holder.position = position;
 
         // Unlike the RecyclerView adapter, the mark is applied in both modes, so reader-mode rows
         // show the delete control for unmarked entries. Setting both visibilities every time
         // resets a recycled row.
-        boolean marked = MyFavoritePagesFragment.deleteFavPagesIndex.contains(myFavPagesIndexes.get(position));
-        rl_delete.setVisibility(marked ? View.GONE : View.VISIBLE);
-        rl_tick.setVisibility(marked ? View.VISIBLE : View.GONE);
+        applyDeleteMark(holder, MyFavoritePagesFragment.deleteFavPagesIndex.contains(myFavPagesIndexes.get(position)));
+
+        // Start from the inflated drawable, so a failed load below shows no other entry's page
+        holder.iv_page_image.setImageDrawable(holder.placeholder);
 
         // Load the magazine page thumbnail or the stored favorite page thumbnail, depending on where the list was opened from
         if (!isFromAccount) {
-            loadMagazinePageThumb(position);
+            loadMagazinePageThumb(holder, position);
         } else {
-            loadFavoritePageThumb(position);
-        }
+            loadFavoritePageThumb(holder, position);
+        }
+
+        return view;
+    }
+
+    private ViewHolder createViewHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.iv_page_image = (ImageView) view.findViewById(R.id.iv_page_image);
+        holder.rl_delete = (RelativeLayout) view.findViewById(R.id.rl_delete_reader);
+        holder.rl_tick = (RelativeLayout) view.findViewById(R.id.rl_tick_reader);
+        holder.rl_fav_page = view.findViewById(R.id.rl_fav_page);
+        holder.delete_back = (ImageView) view.findViewById(R.id.delete_back);
+        holder.placeholder = holder.iv_page_image.getDrawable();
 
         // Setup delete and tick listeners
-        setupDeleteAndTickListeners(position);
+        setupDeleteAndTickListeners(holder);
 
         // Setup click listeners for the item view or favorite page layout
-        setupItemClickListener(position, view);
-
-        return view;
-    }
-
-    private void loadMagazinePageThumb(final int position) {
+        setupItemClickListener(holder, view);
+        return holder;
+    }
+
+    private void applyDeleteMark(ViewHolder holder, boolean marked) {
+        holder.rl_delete.setVisibility(marked ? View.GONE : View.VISIBLE);
+        holder.rl_tick.setVisibility(marked ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadMagazinePageThumb(ViewHolder holder, final int position) {
         try {
             if (mMagazine != null) {
-                // The page is the part after "_". A failure is caught, and the row keeps any image
-                // it showed before being recycled.
+                // The page is the part after "_". A failure is caught, and the row keeps the
+                // drawable it was inflated with.
                 Bitmap bitmap = mMagazine.getMagazinePageThumb(context, Integer.parseInt(myFavPagesIndexes.get(position).split("_")[1]));
                 if (bitmap != null) {
                     Log.d("mytag", "Bitmap " + bitmap.getHeight() + "::" + bitmap.getWidth());
-                    iv_page_image.setImageBitmap(bitmap);
+                    holder.iv_page_image.setImageBitmap(bitmap);
                 } else {
                     Log.d("mytag", "Bitmap is null: ");
                 }
@@ -142,17 +169,17 @@
         }
     }
 
-    private void loadFavoritePageThumb(final int position) {
+    private void loadFavoritePageThumb(ViewHolder holder, final int position) {
         try {
             if (myFavPagesThumbs != null && myFavPagesThumbs.size() > 0) {
                 byte[] thumb = myFavPagesThumbs.get(position);
-                // The image is not cleared first, so a null or empty entry, or bytes that fail to
-                // decode, leave the recycled row's earlier image in place.
+                // getView has already put the inflated drawable back, so a null or empty entry, or
+                // bytes that fail to decode, leave that drawable rather than an earlier page.
                 if (thumb != null && thumb.length > 0) {
                     Bitmap bitmap = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
                     if (bitmap != null) {
                         Log.d("mytag", "Bitmap " + bitmap.getHeight() + "::" + bitmap.getWidth());
-                        iv_page_image.setImageBitmap(bitmap);
+                        holder.iv_page_image.setImageBitmap(bitmap);
                     } else {
                         Log.d("mytag", "Bitmap is null: ");
                     }
@@ -166,33 +193,26 @@
         }
     }
 
-    private void setupDeleteAndTickListeners(final int position) {
-        // Keep this row's views; the fields are overwritten by later rows
-        final RelativeLayout rowDelete = rl_delete;
-        final RelativeLayout rowTick = rl_tick;
-
-        delete_back.setOnClickListener(view -> {
+    private void setupDeleteAndTickListeners(final ViewHolder holder) {
+        holder.delete_back.setOnClickListener(view -> {
             Log.d("mytag", "Delete: ");
 
-            // Only unmarked entries are added, so repeated taps add no duplicates. The locals, not
-            // the shared fields, are changed, which keeps the update on this row.
-            if (!MyFavoritePagesFragment.deleteFavPagesIndex.contains(myFavPagesIndexes.get(position))) {
-                rowDelete.setVisibility(View.GONE);
-                rowTick.setVisibility(View.VISIBLE);
-                MyFavoritePagesFragment.deleteFavPagesIndex.add(myFavPagesIndexes.get(position));
+            // Only unmarked entries are added, so repeated taps add no duplicates. The entry is the
+            // one this row shows now, and only this row's views change.
+            String favPageIndex = myFavPagesIndexes.get(holder.position);
+            if (!MyFavoritePagesFragment.deleteFavPagesIndex.contains(favPageIndex)) {
+                applyDeleteMark(holder, true);
+                MyFavoritePagesFragment.deleteFavPagesIndex.add(favPageIndex);
                 MyFavoritePagesFragment.checkDeselectVisibility();
                 Log.d("mytag", "MyFavoritePagesFragment.deleteFavPagesIndex:: " + MyFavoritePagesFragment.deleteFavPagesIndex.size());
             }
         });
 
-        // Reading rl_tick here is still correct, because no later getView call has reassigned the
-        // field yet.
-        rl_tick.setOnClickListener(view -> {
+        holder.rl_tick.setOnClickListener(view -> {
             Log.d("mytag", "Tick: ");
-            String favPageIndex = myFavPagesIndexes.get(position);
+            String favPageIndex = myFavPagesIndexes.get(holder.position);
             if (MyFavoritePagesFragment.deleteFavPagesIndex.contains(favPageIndex)) {
-                rowDelete.setVisibility(View.VISIBLE);
-                rowTick.setVisibility(View.GONE);
+                applyDeleteMark(holder, false);
                 MyFavoritePagesFragment.deleteFavPagesIndex.remove(favPageIndex);
                 MyFavoritePagesFragment.checkDeselectVisibility();
                 Log.d("mytag", "MyFavoritePagesFragment.deleteFavPagesIndex:: " + MyFavoritePagesFragment.deleteFavPagesIndex.size());
@@ -200,22 +220,23 @@
         });
     }
 
-    private void setupItemClickListener(final int position, View view) {
+    private void setupItemClickListener(final ViewHolder holder, View view) {
         if (!isFromAccount) {
             view.setOnClickListener(view1 -> {
                 Log.d("mytag", "Page clicked..: ");
-                // The page part is parsed and mapped through correctPage2Index; a malformed entry
-                // throws here, since this listener catches nothing. The static reader view then
-                // shows that index and the activity finishes.
-                int pageIndex = correctPage2Index(Integer.parseInt(myFavPagesIndexes.get(position).split("_")[1]));
+                // The page part of the entry this row shows now is parsed and mapped through
+                // correctPage2Index; a malformed entry throws here, since this listener catches
+                // nothing. The static reader view then shows that index and the activity finishes.
+                int pageIndex = correctPage2Index(Integer.parseInt(myFavPagesIndexes.get(holder.position).split("_")[1]));
                 MuPDFActivity.mDocView.setDisplayedViewIndex(pageIndex);
                 context.finish();
             });
         } else {
-            rl_fav_page.setOnClickListener(view1 -> {
-                Log.d("mytag", "Fav Page clicked...: " + myFavPagesIndexes.get(position));
+            holder.rl_fav_page.setOnClickListener(view1 -> {
+                String favPageIndex = myFavPagesIndexes.get(holder.position);
+                Log.d("mytag", "Fav Page clicked...: " + favPageIndex);
                 try {
-                    String[] str = myFavPagesIndexes.get(position).split("_");
+                    String[] str = favPageIndex.split("_");
                     Log.d("mytag", "Fav Page clicked..: Edition: " + str[0]);
                     Log.d("mytag", "Fav Page clicked..: Page: " + str[1]);
 
